The full-window video overlay repeats the same "only if a listener is set" check around nearly every panel event it sends. The end-of-video callbacks, the load-failure retry click, the top bar's share button and the handler's fallback case each carry their own copy, and subscribe and collect carry two each. The event codes get lost in the boilerplate. State that rule once, so each callback reads as the event it sends. This is a pure tidy-up: every code, argument and ordering must stay the same, and events must still be dropped silently when no listener is set.

The widget reports user actions to its listener as numeric panel events, and the listener may legitimately be absent, so the sending code checks for null first. That check is written out by hand at each site. I count ten copies: seven in the end-view callbacks, one in the handler's default case, one for the share button of the top bar and one for the load-failure retry click. All ten have the same shape, and only the arguments to onPanelEvent differ.

The cost is mostly in reading. The interesting part of the end-view callbacks is the mapping from action to code, yet onSubscribeClick needs nine lines to say that true means 16389 and false means 16390, and onCollectClick does the same for 16386 and 16387. A wrong code in there would be easy to miss. The null rule also has no single home, so anyone adding an event has to remember to copy it.

I put the rule in one private method next to setListener, since that is where the listener field gets its value. It takes the same four parameters as onPanelEvent and does nothing when the field is null. A version taking only the code would make the end-view calls slightly shorter, because they all pass null, 0, 0. But the share button sends 3 and 1, and the handler passes on msg.obj, msg.arg1 and msg.arg2, so those two would need a second variant or would keep their own check. One method with the full signature covers every guarded site.

Inside the subscribe and collect callbacks the two branches differ only in the code, so a conditional expression in the first argument replaces the nested ifs. With a listener set, onSubscribeClick(true) today takes the outer branch, passes the null check and sends 16389 with null, 0, 0. Afterwards the expression picks 16389 and the shared method sends exactly the same call. onCollectClick(false) sends 16387 both before and after. With no listener, both return quietly in either form.

Another option would be to install a do-nothing listener by default, so that no check is needed anywhere. I reject that because setListener accepts whatever it is given, including null, so it would have to translate null as well. It would also change what the top bar's collect case does with no listener set: that case calls the listener directly, with no check, and fails today. I leave that call alone for the same reason. Routing it through the shared method would swallow an exception, and this work is not meant to alter outcomes. Whether that case deserves the guard is a separate decision.

Timing and order need a little care. The shared method reads the field when the event happens, just as the inline checks do, so a listener that is set or replaced later is still picked up by callbacks created earlier. In the share case the pending messages are removed and the bars are hidden before the event goes out, and that sequence stays. The handler's default case still forwards the message's own values untouched, so a message with what 7, arg1 2 and arg2 5 reaches the listener with those numbers and its obj, as it does now.

Nothing public changes. The new method is private, and setListener keeps its signature and its body. The event codes stay as literals at the point where each action is handled. Naming them would be reasonable, but it is a different improvement, and guessing at names for numbers that other code probably interprets too deserves its own look.

A test should pin down the mapping rather than the helper. With a recording listener, replay, share and avatar should give 16384, 16385 and 16388, the two subscribe states 16389 and 16390, the two collect states 16386 and 16387, and the retry click 2106, all with null, 0, 0. The share button should arrive with 3 and 1. Repeating the guarded actions with no listener should raise nothing.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Passes a panel event on to the listener; the event is dropped when no listener is set.
+     */
+    private void notifyPanelEvent(int what, Object obj, int arg1, int arg2) {
+        if (listener != null) {
+            listener.onPanelEvent(what, obj, arg1, arg2);
+        }
+    }
+
+    /**
      * Handles the two info messages itself; any other what value goes to the listener with its obj
      * and args unchanged.
      */
@@ -99,9 +108,7 @@
                     toggleInfoView(false);
                     break;
                 default:
-                    if (listener != null) {
-                        listener.onPanelEvent(msg.what, msg.obj, msg.arg1, msg.arg2);
-                    }
+                    notifyPanelEvent(msg.what, msg.obj, msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -121,49 +128,27 @@
         showEndView.setVideoEvent(new AbsShowEndView.ShowEndEventListener.VideoEvent() {
             @Override
             public void onReplayClick() {
-                if (listener != null) {
-                    listener.onPanelEvent(16384, null, 0, 0);
-                }
+                notifyPanelEvent(16384, null, 0, 0);
             }
 
             @Override
             public void onSubscribeClick(boolean subscribe) {
-                if (subscribe) {
-                    if (listener != null) {
-                        listener.onPanelEvent(16389, null, 0, 0);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPanelEvent(16390, null, 0, 0);
-                    }
-                }
+                notifyPanelEvent(subscribe ? 16389 : 16390, null, 0, 0);
             }
 
             @Override
             public void onCollectClick(boolean collect) {
-                if (collect) {
-                    if (listener != null) {
-                        listener.onPanelEvent(16386, null, 0, 0);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPanelEvent(16387, null, 0, 0);
-                    }
-                }
+                notifyPanelEvent(collect ? 16386 : 16387, null, 0, 0);
             }
 
             @Override
             public void onShareClick() {
-                if (listener != null) {
-                    listener.onPanelEvent(16385, null, 0, 0);
-                }
+                notifyPanelEvent(16385, null, 0, 0);
             }
 
             @Override
             public void onAvatarClick() {
-                if (listener != null) {
-                    listener.onPanelEvent(16388, null, 0, 0);
-                }
+                notifyPanelEvent(16388, null, 0, 0);
             }
         });
         topWidget = (UIVideoPlayerTopWidget) findViewById(R.id.player_top_widget);
@@ -209,9 +194,7 @@
                     // event with arg1 3 and arg2 1.
                     handler.removeCallbacksAndMessages(null);
                     hideInfoViews();
-                    if (listener != null) {
-                        listener.onPanelEvent(what, null, 3, 1);
-                    }
+                    notifyPanelEvent(what, null, 3, 1);
                     break;
                 case R.id.coll_top_btn:
                     listener.onPanelEvent(R.id.coll_top_btn, null, 0, 0);
@@ -290,9 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_load_fail_content:
-                if (listener != null) {
-                    listener.onPanelEvent(2106, null, 0, 0);
-                }
+                notifyPanelEvent(2106, null, 0, 0);
                 break;
             case R.id.full_window_video_player_content:
                 // Passing infoVisible makes a tap flip the bars: visible ones hide, hidden ones
